In the balance and equalizer screen, releasing the menu key resets the sound balance and all five equalizer bands at once, with no warning and no way back. One accidental press loses a carefully tuned setup. Please let a second press of the menu key bring back the values from just before the reset, in both the stored audio data and the sliders. This should work only while the user has not changed any slider since the reset and has not left the screen. In every other case the menu key should keep resetting as it does today.

The menu key handler is the place where the loss happens. On ACTION_UP of KEYCODE_MENU it calls settingViewModel.audioLiveData.resetBalance() and then resetView(). Nothing reads the six audioData fields before resetBalance() runs, so the previous values are gone once it returns. A second release of the same key simply calls resetBalance() again, which probably leaves the values where the first call put them. That second press is therefore free to carry a useful meaning.

The cost of a mistake is high compared with the gesture. The five bands and the balance are each set by moving a slider, so rebuilding a lost setup means remembering six numbers and visiting six items. A single key release on a remote control is enough to wipe all of that.

I considered asking for confirmation before the reset. That would slow down everyone who wants the reset, and it would need new texts and a dialog that this view does not have. A time limit on the second press is another option, but a user who wants to listen to the reset sound before deciding would lose the chance for no good reason. Undoing on the second press, with clear conditions for when the undo expires, keeps the first press exactly as quick as it is now.

The state I need is small: one nullable IntArray, valuesBeforeReset. If it is null, the menu key saves the current values and resets. If it holds an array, the menu key writes that array back and clears the field. After an undo the field is null again, so a third press resets once more and saves the same setup again. The key thus alternates between the reset values and the user's own values for as long as nothing else changes.

To save and write back values I need to go from a slider to its audioData field in both directions. Today the write direction sits inside onSeekChange as a when over item.type, and the read direction is an intArrayOf in resetView that repeats the slider order by hand. I do not want a third and a fourth list of the same six fields. I move the write mapping into storeValue and add storedValue as its mirror, and both are keyed by the type string.

The array for the wheel can then come from seekbars itself: currentValues() walks the list and reads the value for each type. This matters for the undo, because the saved array and the loop that writes it back must agree on positions. With both driven by seekbars, position 0 is the balance on the way out and on the way back. It also removes the need for the hand-written order in resetView to match the list, so the comment on seekbars has to say this instead of the old warning.

The types are nullable in the two helpers, because I would rather not assume how SeekBarItem declares type. An unknown type keeps its present treatment in the write direction: no branch matches and nothing is stored. In the read direction storedValue returns null for such a type, and currentValues() falls back to 0 only to fill an IntArray. The items of this view carry the known type constants, so that fallback should not be reached in practice.

The undo must expire when the user starts a new adjustment, otherwise the menu key would throw that adjustment away and jump back to older values instead of resetting. onSeekChange is the natural place to notice this. However, clearing the field on every call would be risky: resetView() calls refreshSeekBar about 100 ms after the reset, and the wheel may well report those programmatic moves through the same listener. That would cancel the undo before the user could ask for it.

So I compare the reported index with storedValue(item.type) before writing it. A refresh reports values that are already stored, which means the comparison finds no difference and the saved array survives. A real move brings a different number and clears the field. The write itself still happens in both cases, as it does now. If refreshSeekBar turns out to report nothing at all, the comparison is harmless.

Take a setup with soundBalanced 50, eqBand120 70 and eqBand500 35, with the other three bands at 50, and suppose that resetBalance() stores 50 everywhere. Under the present handler the first release leaves all six at 50, and a second release leaves them at 50 as well. With the new handler the first release saves 50, 70, 35, 50, 50, 50 and then resets. The second release stores 70 and 35 again in the 120 and 500 bands, and the delayed refresh moves the sliders to match.

Now suppose that the user moves the 1500 band from 50 to 60 after that reset. onSeekChange receives 60 while storedValue gives 50, so valuesBeforeReset becomes null and 60 is stored. The next menu release saves 50, 50, 50, 60, 50, 50 and resets, which is the result wanted for a fresh adjustment. A further release then brings back the 60, not the older 70 and 35, because only the latest reset can be undone.

Two quick releases within the 100 ms delay deserve a thought, because each of them posts its own refresh. The Runnable calls currentValues() when it runs, not when it is posted, so both refreshes read the restored data and the wheel ends up right. The comment above the Handler mentions only resetBalance as the source of the change, so I widen it to cover the undo too. Leaving the screen is handled in onPause, which clears the field after super.onPause(), so a menu press on a later visit always starts with a reset.

One point still has to be checked outside this class: whether resetBalance() touches anything beyond these six values. If it does, the undo would bring back only the balance and the five bands, which is what the screen offers and what the request covers. AudioModule constructs BalanceAdjustCfg, and neither the constructor nor any public member changes, so that code needs no attention.

A test should pin down the alternation: reset, undo and reset again, with different values in all six fields so that a swapped position shows up. It should also check that reporting an already stored value keeps the undo available, that reporting a new value turns the next menu release into a reset, and that onPause does the same. Finally, a key-down of MENU and a release of any other key must leave both the data and the saved array alone.

@@ -2,7 +2,8 @@
  * Shows a wheel of six sliders, one for sound balance and five for equalizer bands, each seeded
  * from the view model's audio data, and writes every slider move straight back into that data.
  * onViewCreated builds the items in a fixed order, hands them to the wheel and wires both the
- * change listener and the menu-key reset. onResume scrolls the wheel to the item whose type equals
+ * change listener and the menu key, which resets all values and, when pressed again before any
+ * slider changes, undoes that reset. onResume scrolls the wheel to the item whose type equals
  * selectedType. The seekbars list is lateinit, so onViewCreated must run before onResume.
  */
 package com.solreren.setting.module.audio
@@ -29,10 +30,16 @@
     private var wheelView: SeekBarWheel? = null
 
     /**
-     * Position in this list is what scrollSelection receives, and the order must match the value
-     * array built in resetView: balance, 120, 500, 1500, 5k, 10k.
+     * Position in this list is what scrollSelection receives, and currentValues builds its array
+     * in the same order: balance, 120, 500, 1500, 5k, 10k.
      */
     private lateinit var seekbars: MutableList<SeekBarItem>
+
+    /**
+     * Values from just before the last menu-key reset, in the order of seekbars. Null when there
+     * is no reset to undo.
+     */
+    private var valuesBeforeReset: IntArray? = null
 
     companion object {
         const val TYPE_SoundBalanced = "SoundBalanced"
@@ -55,19 +62,68 @@
 
     private fun resetView() {
         // The Handler is tied to the calling thread's looper, so the refresh runs there 100 ms
-        // later, reading values after resetBalance has changed them.
+        // later, reading values after the reset or its undo has changed them.
         Handler().postDelayed(Runnable {
-            wheelView?.refreshSeekBar(
-                intArrayOf(
-                    settingViewModel.audioLiveData.audioData.soundBalanced,
-                    settingViewModel.audioLiveData.audioData.eqBand120,
-                    settingViewModel.audioLiveData.audioData.eqBand500,
-                    settingViewModel.audioLiveData.audioData.eqBand1500,
-                    settingViewModel.audioLiveData.audioData.eqBand5k,
-                    settingViewModel.audioLiveData.audioData.eqBand10k
-                )
-            )
+            wheelView?.refreshSeekBar(currentValues())
         }, 100)
+    }
+
+    /**
+     * The stored values of all sliders, in the order of seekbars.
+     */
+    private fun currentValues(): IntArray {
+        return IntArray(seekbars.size) { storedValue(seekbars[it].type) ?: 0 }
+    }
+
+    /**
+     * Reads the audioData field that belongs to a slider type, or null if there is none.
+     */
+    private fun storedValue(type: String?): Int? {
+        val audioData = settingViewModel.audioLiveData.audioData
+        return when (type) {
+            TYPE_SoundBalanced -> audioData.soundBalanced
+            TYPE_EqBand120 -> audioData.eqBand120
+            TYPE_EqBand500 -> audioData.eqBand500
+            TYPE_EqBand1500 -> audioData.eqBand1500
+            TYPE_EqBand5k -> audioData.eqBand5k
+            TYPE_EqBand10k -> audioData.eqBand10k
+            else -> null
+        }
+    }
+
+    /**
+     * Each type string maps to exactly one audioData field, and a type matching none of them is
+     * ignored without error.
+     */
+    private fun storeValue(type: String?, value: Int) {
+        val audioData = settingViewModel.audioLiveData.audioData
+        when (type) {
+            TYPE_SoundBalanced -> audioData.soundBalanced = value
+            TYPE_EqBand120 -> audioData.eqBand120 = value
+            TYPE_EqBand500 -> audioData.eqBand500 = value
+            TYPE_EqBand1500 -> audioData.eqBand1500 = value
+            TYPE_EqBand5k -> audioData.eqBand5k = value
+            TYPE_EqBand10k -> audioData.eqBand10k = value
+        }
+    }
+
+    /**
+     * Resets all values, or undoes the last reset if it can still be undone.
+     */
+    private fun resetOrUndo() {
+        val savedValues = valuesBeforeReset
+        if (savedValues == null) {
+            valuesBeforeReset = currentValues()
+            settingViewModel.audioLiveData.resetBalance()
+        } else {
+            valuesBeforeReset = null
+            for (i in seekbars.indices) {
+                storeValue(seekbars[i].type, savedValues[i])
+            }
+        }
+        // Both branches change only the stored data, so the wheel must be refreshed separately
+        // or it would keep showing the old positions.
+        resetView()
     }
 
     override fun onViewCreated(view: View) {
@@ -127,31 +183,23 @@
                 index: Int
             ) {
                 Log.d("SeekBarWheel", "index: $index")
-                // Each type string maps to exactly one audioData field, and a type matching none
-                // of them is ignored without error.
-                when (item.type) {
-                    TYPE_SoundBalanced -> settingViewModel.audioLiveData.audioData.soundBalanced =
-                        index
-                    TYPE_EqBand120 -> settingViewModel.audioLiveData.audioData.eqBand120 = index
-                    TYPE_EqBand500 -> settingViewModel.audioLiveData.audioData.eqBand500 = index
-                    TYPE_EqBand1500 -> settingViewModel.audioLiveData.audioData.eqBand1500 = index
-                    TYPE_EqBand5k -> settingViewModel.audioLiveData.audioData.eqBand5k = index
-                    TYPE_EqBand10k -> settingViewModel.audioLiveData.audioData.eqBand10k = index
+                // A new value means the last reset can no longer be undone. A value that is
+                // already stored, as a wheel refresh may report it, does not count.
+                if (index != storedValue(item.type)) {
+                    valuesBeforeReset = null
                 }
+                storeValue(item.type, index)
             }
 
         })
 
-        // Releasing the menu key resets the balance and equalizer values
+        // Releasing the menu key resets the balance and equalizer values or undoes that reset
         setOnKeyCodeListener {
 
-            // Only the key-up of MENU resets the values, so the key-down and all other keys fall
+            // Only the key-up of MENU changes the values, so the key-down and all other keys fall
             // through unchanged.
             if (it.action == KeyEvent.ACTION_UP && it.keyCode == KeyEvent.KEYCODE_MENU) {
-                settingViewModel.audioLiveData.resetBalance()
-                // resetBalance changes only the stored data, so the wheel must be refreshed
-                // separately or it would keep showing the old positions.
-                resetView()
+                resetOrUndo()
             }
         }
 
@@ -179,5 +227,7 @@
 
     override fun onPause() {
         super.onPause()
+        // A reset can be undone only until the user leaves the screen.
+        valuesBeforeReset = null
     }
 }
